The row code in the reorder list adapter repeats the same reflective plumbing. The runtime class is looked up with the same three arguments in five places, and the catch block that unwraps a failure to its cause is written out three times: for styling the name, for styling the categories and for producing the display name. A fix to one copy can easily miss the others, and the row logic is hard to see. Please have the lookup and the unwrapping each stated once, with the same styling, the same displayed text and the same errors as today.

The problem is repetition around one runtime class. The expression that calls ClassResolver.resolve with 20, (char) 41710 and 56 and casts the result to Class occurs five times: twice for each text view in the ItemViewHolder constructor and once when the display name is built. Nothing ties those copies together, so someone changing the lookup has to find all five and keep three unexplained literals in step.

The second repetition is the error handling. Each of the three reflective calls sits in its own try, and each catch asks the throwable for its cause, throws that if there is one, and otherwise throws the original. Only the first copy explains why: Method.invoke wraps whatever the target throws in InvocationTargetException. The other two carry the same rule with no explanation, so a reader has to compare them to learn that they are identical.

In the constructor the two styling passages differ in only two things that matter: the name of the static field that supplies the style, and the text view that receives it. One uses MediaBrowserCompat$SearchResultReceiver with name, the other uses MediaMetadataCompat with categories. The method name, the parameter types and the shape of the argument list are the same. That makes them one operation with two inputs, and I want the constructor to read that way.

I split the shared part into three small static methods. helperClass performs the lookup, invokeHelper makes a static call on that class and unwraps failures, and applyTextStyle reads a style field and styles one view. The display name then goes straight through invokeHelper with the method read. A dedicated wrapper for that single call would add a name without removing any duplication, so I leave it out.

I considered looking the class up once and keeping it in a static field. That would shorten the code too, but it changes when and how often ClassResolver.resolve runs, and a failure there would show up at a different moment. Whether the resolver always returns the same class is something I would have to check first. helperClass therefore resolves on every call, and styling one view still costs two lookups, just as it does now.

The placement of the try matters. Today the style field is read before the inner try, so a failure in that lookup reaches the constructor's outer catch as it is, without unwrapping. The resolve and getMethod calls that precede invoke are inside the try, so their failures are unwrapped if they carry a cause. applyTextStyle keeps the field read outside invokeHelper, and invokeHelper keeps the lookup, getMethod and invoke inside its try, so the split is the same.

Take a styling call whose target throws an IllegalStateException. Under the present lines invoke throws an InvocationTargetException, getCause returns the IllegalStateException, the inner catch throws it, and the outer catch passes it to rethrow. Under the new lines the same sequence happens inside invokeHelper, the exception travels through applyTextStyle, and the same outer catch hands the same object to rethrow. Only the stack traces, of the wrapper that is thrown away and of the IllegalStateException itself, would show two extra frames.

Now a missing method. getMethod throws NoSuchMethodException, which has no cause, so today the catch falls through to throwing th itself. invokeHelper does the same. Both new methods that can fail this way declare throws Throwable, because invokeHelper rethrows an arbitrary cause. That is acceptable here because the constructor already catches Throwable, and the display name code already throws a Throwable cause, so its surroundings must already deal with that.

For the display name, suppose a product is called "flat white" and read returns "Flat White". The present code passes the name to invoke, casts the result to String, and the row shows "FLAT WHITE" after toUpperCase. With invokeHelper the same string goes in as the only argument, the result is cast in the same way, and the setText line below is untouched, so the row shows the same text.

The variable argument list needs a little care. bp.getName() is passed as a String today, so even a null name is wrapped into a one-element array and read receives null. invokeHelper takes Object... as its last parameter, and an argument of type String is wrapped in the same way. The View array in the styling call is one of three arguments, so it stays a single argument and is not spread out into separate ones.

One order does shift. bp.getName() is evaluated before invokeHelper starts, whereas now it runs after getMethod and inside the try. This could only matter if the getter itself threw an exception carrying a cause, and it is probably a plain accessor on an API model. I accept that rather than passing a supplier around for the sake of one argument.

The constructor currently asks getActivity for the adapter's activity once per view. I read it once into a local and pass it to both applyTextStyle calls. The two reads happen within the same constructor run, so both views receive the same activity as before. applyTextStyle takes it as a Context, because that is the parameter type the reflective method is looked up with, and that keeps the Context import in use.

The comments have to move with the code. The explanation of InvocationTargetException belongs on invokeHelper, where it now covers all three calls, and the remark that the style value is the String argument belongs on applyTextStyle. The header comment describes the reflective calls and the unwrapping in general terms, so I extend it to name the single place that does both. The existing rethrow method keeps its role of letting checked throwables out unchecked.

A test should pin down the behaviour that the repetition hides. It would check that the name view is styled with the value of the first field and the categories view with the value of the second, that an exception thrown by the helper arrives as itself and not as an InvocationTargetException, and that an exception without a cause arrives unchanged. A binding check with one named product should confirm that the upper-cased result of read ends up in the name view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each BasketProduct as one row: the product name in upper case
  * and, when present, its choice names joined by commas. Both the name text and the styling of the
  * row's text views come from a class found at runtime through ClassResolver and called by
- * reflection. Any error from those calls is unwrapped to its cause and rethrown unchecked through
- * rethrow. Margins are derived once, in the constructor, from the width and height it is given.
+ * reflection. All of those calls go through invokeHelper, which unwraps any error to its cause;
+ * the error is then rethrown unchecked through rethrow. Margins are derived once, in the
+ * constructor, from the width and height it is given.
  */
 package o;
 
@@ -88,48 +89,29 @@
                 categories = view.findViewById(R.id.tvCategories);
                 wholeLayout = view.findViewById(R.id.ll_WholeLayout);
 
-                // The styling helper is resolved at runtime and called reflectively
-                Activity nameActivity = ReorderListAdapter.getActivity(ReorderListAdapter.this);
-                // The looked-up static field value is passed as the String argument of the styling
-                // call below.
-                Object nameStyle = ((Class<?>) ClassResolver.resolve(20, (char) 41710, 56))
-                        .getField("MediaBrowserCompat$SearchResultReceiver").get(null);
-                View[] nameViews = {name};
-                try {
-                    ((Class<?>) ClassResolver.resolve(20, (char) 41710, 56))
-                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
-                            .invoke(null, nameActivity, nameStyle, nameViews);
-                } catch (Throwable th) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException,
-                    // so the cause is thrown to surface the real error; a throwable without a
-                    // cause is rethrown as is.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-
-                Activity categoriesActivity = ReorderListAdapter.getActivity(ReorderListAdapter.this);
-                Object categoriesStyle = ((Class<?>) ClassResolver.resolve(20, (char) 41710, 56))
-                        .getField("MediaMetadataCompat").get(null);
-                View[] categoriesViews = {categories};
-                try {
-                    ((Class<?>) ClassResolver.resolve(20, (char) 41710, 56))
-                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class, View[].class)
-                            .invoke(null, categoriesActivity, categoriesStyle, categoriesViews);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                // Each text view gets its own style, named by a static field of the helper class
+                Activity rowActivity = ReorderListAdapter.getActivity(ReorderListAdapter.this);
+                applyTextStyle(rowActivity, "MediaBrowserCompat$SearchResultReceiver", name);
+                applyTextStyle(rowActivity, "MediaMetadataCompat", categories);
             } catch (Throwable th) {
                 // rethrow lets checked throwables leave the constructor without a throws clause.
                 throw rethrow(th);
             }
         }
+    }
+
+    /**
+     * Styles one text view through the helper class. The value of the static field styleField is
+     * passed as the String argument of the styling call. The field is read outside invokeHelper,
+     * so an error from that lookup is thrown as is, without unwrapping.
+     */
+    private static void applyTextStyle(Context context, String styleField, TextView textView)
+            throws Throwable {
+        Object style = helperClass().getField(styleField).get(null);
+        View[] views = {textView};
+        invokeHelper("RemoteActionCompatParcelizer",
+                new Class<?>[] {Context.class, String.class, View[].class},
+                context, style, views);
     }
 
     @Override
@@ -178,20 +160,10 @@
                     }
                 }
 
-                // The display name is produced by a reflectively resolved helper
-                String displayName;
-                try {
-                    // The static read(String) method of the resolved class turns the raw product
-                    // name into the displayed one.
-                    displayName = (String) ((Class<?>) ClassResolver.resolve(20, (char) 41710, 56))
-                            .getMethod("read", String.class).invoke(null, bp.getName());
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                // The static read(String) method of the helper class turns the raw product name
+                // into the displayed one.
+                String displayName = (String) invokeHelper("read",
+                        new Class<?>[] {String.class}, bp.getName());
                 holder.name.setText(displayName.toUpperCase());
 
                 if (categories.length() > 0) {
@@ -265,6 +237,33 @@
         return adapter.activity;
     }
 
+    /**
+     * The class that supplies the text styles and the display names. It is resolved anew on every
+     * call.
+     */
+    private static Class<?> helperClass() throws Throwable {
+        return (Class<?>) ClassResolver.resolve(20, (char) 41710, 56);
+    }
+
+    /**
+     * Calls a public static method of the helper class and returns its result.
+     */
+    private static Object invokeHelper(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            return helperClass().getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable th) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException, so the
+            // cause is thrown to surface the real error; a throwable without a cause is rethrown
+            // as is.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
